The part of the banner callback that rebuilds the gallery after a changed advert list is hard to follow. One dense loop casts and re-reads the same advert several times in a single condition just to decide whether it has an image. The dot-building code repeats the whole drawable lookup in two branches that differ only in the resource id. The method should read as a short sequence of clear steps. Its behaviour must stay exactly the same: which adverts are shown, the URLs built for them, the event lists, dot ids, margins and which dot starts focused.

When the response hash differs from the one sent, onDataLoaded refills the controller's imageUrls, eventMethods and eventTypes. It first clears the three lists and then walks cachedAdverts by index. For each advert it decides whether to keep it with one long condition. That condition casts banner.cachedAdverts.get(i) to Map and looks up "img_id" three separate times, once for the null test, once for the length test and once for the case-insensitive "null" text test. If the advert passes, the same cast and lookup happen again to build the URL, and twice more to read "event_method" and "event_type". That adds up to six casts of the same list element in one iteration. The rule about what counts as "has an image" is buried inside that expression, and it is hard to check that its three parts are what they look like.

Further down, the dot rebuild declares a LayoutParams variable well before the loop that uses it. It spells out the width and height constants with the full package-qualified name, although LinearLayout is already imported. It then has an if/else whose two arms both call banner.view.getResources().getDrawable(...), one with R.drawable.ic_dot_focused and one with R.drawable.ic_dot_normal. The only real decision there is which resource id to use.

I want onDataLoaded's changed-data branch to read as a short sequence of steps: fill the image lists, collect every non-null advert, set slideCount, show the placeholder if there are no images, bind the gallery and rebuild the dots. The details go into small private methods on the callback. I am keeping the gallery binding inline, meaning the static adapter assignment, the three listeners and startAutoScroll. Those lines are already flat and have no duplication, so moving them would only shift code around.

First, I pull the "has an image" rule into a static hasImage(Map advert). It reads "img_id" once into a local. It returns false for null, otherwise converts the value to a string once and requires a non-zero length and a lower-cased value that is not "null". The test is the same as today: null fails, empty fails, and any casing of the text null fails. The original called toString() twice on the same object, once for the length and once for the lower-cased comparison. Using one call gives the same answer for any ordinary value.

Second, fillImageLists(String advertImgUrl) takes over the three clear() calls and the filtering loop. Inside the loop it casts the element to Map once into a local named advert and asks hasImage. If that passes, it appends to all three lists from that local. The URL is still the imgUrl base, then img_id, then "&width=", then banner.imageWidth, in that order. The comment explaining that index i lines up across the three lists, which the click listener relies on, moves with the loop onto the helper's doc comment. It stays true because the three add calls are still made together inside the same branch.

I considered merging the filtering loop with the following loop that appends every non-null advert to banner.adverts, since both walk cachedAdverts by index. I am not doing that. Today a null element in cachedAdverts makes the filtering loop fail on the Map lookup before anything is appended to adverts. A merged loop would either append the earlier adverts first, or would have to skip nulls in the filter and so change which failure happens. The second loop already has its own comment stating that it differs from the filtered lists. It is short and clear, so I am leaving it as it is.

Third, the dot section becomes rebuildDots(), which does removeAllViews on dotContainer, then dotViews.clear(), then one loop over imageUrls. That is the same order as now: the container is emptied, then the list is cleared, then the dots are added. The loop gets each view from createDot(int index) and adds it to both the container and dotViews, as before. createDot builds the ImageView on banner.view and gives it WRAP_CONTENT params through the imported LinearLayout.LayoutParams, with margins 0, 0, 10, 0. It sets the id to index + 100 and chooses the resource with a single conditional, ic_dot_focused when index is 0 and ic_dot_normal otherwise, followed by one getDrawable call. The comment about ids starting at 100 moves with the setId call, and the "rebuilt from scratch" comment becomes rebuildDots' doc comment.

The placeholder branch also calls dotContainer.removeAllViews(), which looks like a second copy of the first line of rebuildDots. It is not the same operation, though. That branch does not clear dotViews, and it returns before the adapter is replaced. Routing it through rebuildDots would clear dotViews on that path, which is a behaviour change, so I leave the branch alone.

Here is one example. Say imgUrl is "/img?id=", imageWidth is 640, and advertList has three adverts with img_id "12", "NULL" and "". Today the long condition accepts only the first, because "NULL" lower-cases to "null" and "" has length 0. So imageUrls gets "/img?id=12&width=640", with the matching event_method and event_type. adverts receives all three maps, slideCount is 1, and one dot with id 100 is created using ic_dot_focused. With the helpers, hasImage returns true, false and false for those three entries. fillImageLists produces the same single URL and event entries, the unchanged second loop adds the same three maps, and createDot(0) produces a view with id 100 and the focused drawable.

A second example is two adverts with img_id values 7 and 9 as numbers. Today each passes, because toString gives "7" and "9", which are non-empty and not "null". The lists get two entries each, and the dots get ids 100 and 101, the first focused and the second normal. With the helpers, hasImage converts each value once and accepts both. rebuildDots calls createDot(0) and createDot(1), which give ids 100 and 101 and pick ic_dot_focused and then ic_dot_normal through the conditional.

All of the new methods are instance or static methods on the callback itself. BannerCallbackTouchListener still reaches the controller through the banner field, which I am not touching, and the constructor AdvertController uses is unchanged. fillImageLists and hasImage use raw Map just like onDataLoaded. So they carry a rawtypes suppression to match the existing annotation style, and fillImageLists also suppresses unchecked, because it appends to the controller's lists from a raw map. No imports change, since Map, List, ImageView and LinearLayout are already imported.

For tests, I would check the filtering rule directly: null, "", "null", "NULL", "Null" and a numeric id, expecting only the last to be kept. I would also check that three adverts with one image give lists of size one with the expected URL string, while adverts grows by three. For the dots, I would check that the container holds as many children as imageUrls, that their ids run from 100 upward, and that only the first uses the focused drawable. The unchanged-hash path and the no-image placeholder path should also show the same results as today.

Nothing about the request, the response fields read ("imgUrl", "advertList", "img_id", "event_method", "event_type"), the URL format or the log messages changes. This is purely a restructuring of how the callback turns a changed advert list into gallery state.

@@ -57,22 +57,7 @@
                 String advertImgUrl = resJson.get("imgUrl").toString();
                 banner.cachedAdverts = (List)resJson.get("advertList");
 
-                banner.imageUrls.clear();
-                banner.eventMethods.clear();
-                banner.eventTypes.clear();
-                for (int i = 0; i < banner.cachedAdverts.size(); i++) {
-                    // Only adverts whose img_id is non-null, non-empty and not the text null are
-                    // shown. The three lists are filled together, so index i in each refers to the
-                    // same advert, which the click listener relies on.
-                    if ( (((Map) banner.cachedAdverts.get(i)).get("img_id") != null) && ( (((Map) banner.cachedAdverts.get(i)).get("img_id")).toString().length() > 0) && 
-                            !"null".equals( ((((Map) banner.cachedAdverts.get(i)).get("img_id")).toString().toLowerCase())) ) {
-                        // Image URL is the imgUrl base, then img_id, then "&width=" and the
-                        // controller's imageWidth.
-                        banner.imageUrls.add(advertImgUrl + ((Map) banner.cachedAdverts.get(i)).get("img_id").toString() + "&width=" + banner.imageWidth);
-                        banner.eventMethods.add(((Map) banner.cachedAdverts.get(i)).get("event_method").toString());
-                        banner.eventTypes.add(((Map) banner.cachedAdverts.get(i)).get("event_type").toString());
-                    }
-                }
+                fillImageLists(advertImgUrl);
                 
                 // Unlike the filtered lists, every non-null advert is appended to adverts,
                 // including those without an image.
@@ -103,29 +88,73 @@
                 banner.view.advertGallery.setOnTouchListener(new BannerCallbackTouchListener(this));
                 banner.startAutoScroll();
                 
-                LinearLayout.LayoutParams layoutParams;
-                
-                banner.view.dotContainer.removeAllViews();
-                
-                // Dots are rebuilt from scratch so their count matches imageUrls, with the first
-                // dot starting focused.
-                banner.dotViews.clear();
-                for (int i = 0; i < banner.imageUrls.size(); i++) {
-                    ImageView iv = new ImageView(banner.view);
-                    layoutParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 10, 0);
-                    iv.setLayoutParams(layoutParams);
-                    // Ids start at 100, so the dot for image i gets id i + 100.
-                    iv.setId(i + 100);
-                    if (i == 0)
-                        iv.setImageDrawable(banner.view.getResources().getDrawable(R.drawable.ic_dot_focused));
-                    else
-                        iv.setImageDrawable(banner.view.getResources()
-                                .getDrawable(R.drawable.ic_dot_normal));
-                    banner.view.dotContainer.addView(iv);
-                    banner.dotViews.add(iv);
+                rebuildDots();
+            }
+        }
+        
+        /**
+         * Refills the image, event and type lists from cachedAdverts, keeping only adverts that
+         * carry an image. The three lists are filled together, so index i in each refers to the
+         * same advert, which the click listener relies on.
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private void fillImageLists(String advertImgUrl)
+        {
+            banner.imageUrls.clear();
+            banner.eventMethods.clear();
+            banner.eventTypes.clear();
+            for (int i = 0; i < banner.cachedAdverts.size(); i++) {
+                Map advert = (Map) banner.cachedAdverts.get(i);
+                if (hasImage(advert)) {
+                    // Image URL is the imgUrl base, then img_id, then "&width=" and the
+                    // controller's imageWidth.
+                    banner.imageUrls.add(advertImgUrl + advert.get("img_id").toString() + "&width=" + banner.imageWidth);
+                    banner.eventMethods.add(advert.get("event_method").toString());
+                    banner.eventTypes.add(advert.get("event_type").toString());
                 }
             }
+        }
+        
+        /**
+         * An advert is shown only if its img_id is non-null, non-empty and not the text null.
+         */
+        @SuppressWarnings("rawtypes")
+        private static boolean hasImage(Map advert)
+        {
+            Object imgId = advert.get("img_id");
+            if (imgId == null) {
+                return false;
+            }
+            String text = imgId.toString();
+            return text.length() > 0 && !"null".equals(text.toLowerCase());
+        }
+        
+        /**
+         * Dots are rebuilt from scratch so their count matches imageUrls, with the first dot
+         * starting focused.
+         */
+        private void rebuildDots()
+        {
+            banner.view.dotContainer.removeAllViews();
+            banner.dotViews.clear();
+            for (int i = 0; i < banner.imageUrls.size(); i++) {
+                ImageView iv = createDot(i);
+                banner.view.dotContainer.addView(iv);
+                banner.dotViews.add(iv);
+            }
+        }
+        
+        private ImageView createDot(int index)
+        {
+            ImageView iv = new ImageView(banner.view);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 10, 0);
+            iv.setLayoutParams(layoutParams);
+            // Ids start at 100, so the dot for image i gets id i + 100.
+            iv.setId(index + 100);
+            int dot = index == 0 ? R.drawable.ic_dot_focused : R.drawable.ic_dot_normal;
+            iv.setImageDrawable(banner.view.getResources().getDrawable(dot));
+            return iv;
         }
         
         @Override
